When the process-wide Glide instance hands back a plain request manager instead of our GlideRequestManager, every `with(...)` call and `getRetriever` fails with a bare cast error. That happens when no app module installs our factory, or when a test calls `init` with a default builder. The error says only that one class cannot be cast to another. It does not say which call failed, what was passed in, or why Glide returned the wrong type.

These failures should still be ClassCastException, so existing catch blocks keep working. The message should name the argument's class and the manager Glide actually returned, and point at the missing request-manager factory as the cause.

Every lookup method in this class takes its argument, hands it to `Glide.with`, and casts the returned `RequestManager` to `GlideRequestManager` with a plain Java cast. That covers `getRetriever(Context)` and the five `with` overloads for Activity, FragmentActivity, support Fragment, framework Fragment and View. The header comment states the consequence honestly: each call throws ClassCastException unless Glide returns that type.

Whether Glide returns that type is not decided here. It depends on how the singleton was built. A request-manager factory that produces `GlideRequestManager` is probably installed by the app's Glide module through the builder. If that module is not picked up, the singleton produces ordinary `RequestManager` instances. The same happens when someone uses this class's own `init(Context, GlideBuilder)` with a builder that lacks the factory, which is an easy mistake in a test set-up. After that, every call through this class fails.

The failure itself is the weakness. A raw cast failure carries a message generated by the runtime that names only the source class and the target class. It says nothing about which of the six entry points was used or what object was passed. It also gives no hint that the real cause is how Glide was configured. Someone reading the crash sees a cast inside a one-line wrapper and has to work out the configuration problem from scratch. Since this class exists to be the single place where that cast happens, it is also the right place to make the failure explain itself.

My plan is a private static helper that takes the `RequestManager` Glide returned and the object that was passed to `Glide.with`. If the manager is an instance of `GlideRequestManager`, the helper returns it cast, exactly as today. If not, it throws a ClassCastException whose message names:
- the argument's class,
- the manager's actual class,
- the expected class, taken from `GlideRequestManager.class.getName()` so it stays right if the class moves,
- and the likely cause: the Glide instance was built without the factory, so the registered app module or the builder given to `init` should be checked.

Every lookup method then returns the helper's result instead of casting inline. That needs one new import, `com.bumptech.glide.RequestManager`, for the helper's parameter type.

I keep ClassCastException rather than switching to IllegalStateException, although the latter would describe a configuration problem more naturally. Callers, and especially tests, may already catch or expect ClassCastException around these calls, and the header comment documents that type. Changing the type would be a behaviour change beyond what is needed. The only observable difference is the message text. The success path is also unchanged: the same object Glide returned comes back, with the same static type.

The code suggests another route: when the manager is the wrong type, wrap or rebuild it into a `GlideRequestManager` so the call succeeds. I reject that. This class does not construct request managers, and doing so would quietly bypass whatever lifecycle binding Glide set up for the Activity, Fragment or View. It would also hide a misconfigured Glide instance that will misbehave elsewhere. Another option is to check once in `init(Context, GlideBuilder)`, but that misses the common case where Glide initialises itself lazily from the module. So the check has to sit at the point of lookup.

I pass the original argument rather than a fixed label such as "Activity", because the concrete class is what a developer needs. A `with(View)` failure then reports the view's class, and a `getRetriever` failure reports whether an application context or an activity was passed. That matters because Glide picks the manager differently for each. Using `getClass().getName()` on the argument is safe because all these parameters are `@NonNull`. A null argument would already have made `Glide.with` throw before the helper runs, so the helper never sees null for the argument. Glide's own `with` methods are annotated to return non-null, so the manager is not null either.

Here is one example. Suppose a test calls `GlideUtils.init(context, new GlideBuilder())` and then `GlideUtils.with(activity)` for a `MainActivity`. Under the present lines, `Glide.with(activity)` returns a `com.bumptech.glide.RequestManager`, and the inline cast throws ClassCastException with the runtime's short message naming only `com.bumptech.glide.RequestManager` and `net.fenrezo.android.core.image.module.GlideRequestManager`. Under the new lines the exception type is the same. Its message now starts with "Glide.with(" followed by the activity's fully qualified class name, then "returned com.bumptech.glide.RequestManager instead of net.fenrezo.android.core.image.module.GlideRequestManager", and ends with the note about the missing factory.

In the second example Glide is configured correctly, and `GlideUtils.with(view)` is called with a view inside a fragment. `Glide.with(view)` returns a `GlideRequestManager` bound to that fragment. The `instanceof` check passes, and the caller gets the very same instance it got before. There is no new allocation and no other effect.

The header comment becomes inaccurate in one detail: it describes a cast rather than a check with an explanatory failure. I will reword it to say the methods check the returned manager. It will also say that a mismatch, caused by a Glide instance built without the factory, still throws ClassCastException, now with a message naming the argument's class and the returned manager. The sentence about `init`, `tearDown` and `clearMemory` stays as it is. The inline comments in `getRetriever` and `with(View)` describe Glide's choice of manager, which is unchanged, so they stay.

A test should pin down both paths. With Glide torn down and re-initialised through `init(context, new GlideBuilder())`, each of the six entry points should throw ClassCastException. The message should contain the argument's class name, `RequestManager`'s class name and `GlideRequestManager`'s class name. With the normal module-driven set-up, each entry point should return a non-null `GlideRequestManager` identical to what `Glide.with` returns for the same argument. The test should call `tearDown` afterwards so the misconfigured singleton does not leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers around Glide's singleton and its request-manager lookup; the private constructor
  * keeps the class from being instantiated. The with-methods and getRetriever pass the given
- * Activity, Fragment, View or Context to Glide.with and cast the returned manager to
- * GlideRequestManager, so each call throws ClassCastException unless Glide returns that type. The
- * init, tearDown and clearMemory methods act on the process-wide Glide instance, so they affect
- * every later load.
+ * Activity, Fragment, View or Context to Glide.with and check that the returned manager is a
+ * GlideRequestManager. When it is not, because the Glide instance was built without the factory
+ * that creates that type, each call throws ClassCastException with a message naming the argument's
+ * class and the manager Glide returned. The init, tearDown and clearMemory methods act on the
+ * process-wide Glide instance, so they affect every later load.
  */
 package net.fenrezo.android.core.image.module;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -56,7 +58,7 @@
     public static GlideRequestManager getRetriever(@NonNull Context context) {
         // Glide chooses the manager from what the context is; an application context yields one
         // that is not tied to any screen's lifecycle.
-        return (GlideRequestManager) Glide.with(context);
+        return asGlideRequestManager(Glide.with(context), context);
     }
 
     @NonNull
@@ -100,26 +102,26 @@
     /** @see Glide#with(Activity)  */
     @NonNull
     public static GlideRequestManager with(@NonNull Activity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity), activity);
     }
 
     /** @see Glide#with(FragmentActivity)  */
     @NonNull
     public static GlideRequestManager with(@NonNull FragmentActivity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity), activity);
     }
 
     /** @see Glide#with(Fragment)  */
     @NonNull
     public static GlideRequestManager with(@NonNull Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment), fragment);
     }
 
     /** @see Glide#with(android.app.Fragment)  */
     @Deprecated
     @NonNull
     public static GlideRequestManager with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment), fragment);
     }
 
     /** @see Glide#with(View)  */
@@ -127,6 +129,26 @@
     public static GlideRequestManager with(@NonNull View view) {
         // Glide finds the Fragment or Activity that holds the view and ties the load to that
         // lifecycle.
-        return (GlideRequestManager) Glide.with(view);
+        return asGlideRequestManager(Glide.with(view), view);
+    }
+
+    /**
+     * Returns the manager Glide handed back for {@code target} as a {@link GlideRequestManager}.
+     *
+     * @throws ClassCastException if the Glide instance was built without the factory that creates
+     *         {@link GlideRequestManager}; the message names the argument and the returned manager.
+     */
+    @NonNull
+    private static GlideRequestManager asGlideRequestManager(
+            @NonNull RequestManager manager, @NonNull Object target) {
+        if (manager instanceof GlideRequestManager) {
+            return (GlideRequestManager) manager;
+        }
+        throw new ClassCastException("Glide.with(" + target.getClass().getName() + ") returned "
+                + manager.getClass().getName() + " instead of "
+                + GlideRequestManager.class.getName()
+                + "; the Glide instance was built without the request manager factory that"
+                + " creates it (check the registered AppGlideModule or the GlideBuilder passed"
+                + " to init)");
     }
 }
